In the audit list, every review-list reply is handed to the fragment, even when the list has since been started over. If a refresh or a status change overlaps a slower earlier request, the old reply can land last and put outdated or wrong-status records on screen, and an old failure can raise the error view over a good list.

Once the list is requested for another status, or for the same or an earlier page, replies and errors from requests made before that should be ignored. Loading further pages in order must keep working, including when those requests overlap.

The presenter keeps nothing about what it last asked for. Its only state near the list request is `pageSize`, and `requestReviewList` takes a status and a page and subscribes an observer whose `onNext` checks only that the view is still attached before it calls `responseReviewList` with the data. That call carries the records alone, without the status or the page they belong to, so the fragment has nothing in the reply itself by which to tell an old one from a current one.

That matters as soon as two list requests overlap. Suppose the user has scrolled and page 2 for status "1" is under way when a refresh asks for page 1 of status "1". If page 1 answers first and page 2 second, the present code delivers both, and the fragment gets page 2 of the old list right after the fresh page 1. The fragment probably treats the second delivery according to its own current page, so it may well replace the fresh records with the old ones. The lifecycle binding does not help, because the fragment is alive the whole time.

The status case is worse. Take a request for status "1", page 1, followed by one for status "2", page 1. If the reply for "1" is the slower of the two, the screen ends up with records for a status nobody is looking at any more. Errors follow the same path: `onError` also checks only for an attached view, and the class comment says every request error ends in `showErrorView`, so a late failure of an abandoned request can cover a list that loaded correctly.

The simplest guard would be to accept only the reply to the very latest request. I don't want that, because paging is a legitimate sequence: if page 2 is asked for while page 1 is still pending, both are wanted, and a latest-only rule would throw page 1 away. What I need to recognise is the moment the list starts over. I could test for the first page, but nothing here tells me whether callers count from 0 or from 1, and guessing wrong would quietly disable the guard or break paging.

So I compare with the previous request instead. A different status, or a page that is not greater than the last one asked for, means the list is being loaded again; a higher page under the same status continues it. `openListing` applies that rule, moves a counter when the list restarts, and returns the number the request belongs to. Each request holds its number in a final local, and both callbacks return early when it no longer matches `listingId`. The status comparison uses `Objects.equals`, so a null status, which the method does not reject today, still gets through that step.

With the refresh example, page 1 and then page 2 of status "1" give numbers 1 and 1, and the refresh for page 1 gives 2, since 1 is not greater than 2. The old page 2 reply arrives with 1 against a current 2 and is dropped, while the fresh page 1 is delivered. With the status example, "1" gets number 1 and "2" gets number 2, so the late reply for "1" never reaches the fragment, whichever way it ends.

Two alternatives are less attractive. Disposing of the earlier subscription would stop the stale reply at its source, but it depends on what `ApiObserver` offers for cancelling, which I would have to check, and I would still need the same rule to decide when to cancel. Passing the status and page back through `responseReviewList` would change a callback that belongs to the fragment and push the decision into the view. Keeping it here leaves the method signature alone, and `AuditChildFragment`, which creates the presenter with the no-argument constructor, goes on doing so.

Asking again for the same page deserves a thought. A retry of page 3 after it failed opens a new number, and its own reply is accepted as usual. If the same page is requested twice while the first is still pending, only the second reply is delivered, which is better than handing the fragment the same records twice. The one cost is that repeating page 2 while page 1 is still pending also discards page 1; the fragment probably asks for a further page only after the previous one has arrived, so I accept that.

Dropping a reply silently raises the question of loading indicators. Every dropped reply has a newer request behind it, and that request reports success or failure itself, so the view still gets its closing callback. The counter and the two remembered values are plain fields, which is fine as long as requests and callbacks run on the main thread; the shared scheduler step probably ensures that for the callbacks, but it should be confirmed.

A test should hold replies back and release them out of order. It should pin that a page 2 success and a page 2 failure are both ignored after page 1 is requested again, that a reply for status "1" is ignored once "2" has been asked for, and that pages 1 and 2 requested back to back are both delivered. The class comment also needs to change, since it promises that any request error reaches `showErrorView`, and that will no longer hold for abandoned list requests.

@@ -4,7 +4,9 @@
  * through the shared API service, applies the common scheduler transformer and the fragment's
  * lifecycle binding, then reports back through the fragment's callbacks. After a successful cancel
  * or delete, the fragment gets responseRefresh and a toast, so any list update is left to the
- * view. Any request error ends in showErrorView with the exception message.
+ * view. A request error ends in showErrorView with the exception message. The exception is a
+ * review-list request that was overtaken because the list was started over: neither its records
+ * nor its error reach the fragment.
  */
 package com.dorvoria.solbenix.presenter.source;
 
@@ -20,6 +22,7 @@
 import com.dorvoria.solbenix.api.Api;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuditChildPresenter extends XPresent<AuditChildFragment> {
     /**
@@ -28,14 +31,46 @@
      */
     private int pageSize = 10;
     /**
+     * Status and page of the most recent review-list request. The next request is compared with
+     * them to tell whether it continues the list or starts it over.
+     */
+    private String lastStatus;
+    private int lastPage;
+    /**
+     * Number of the listing that is being loaded now. It moves on each time the list is started
+     * over, which makes every reply that carries an older number stale.
+     */
+    private int listingId;
+
+    /**
+     * Records a review-list request and returns the number of the listing it belongs to.
+     * <p>
+     * A higher page under the same status continues the current listing. Another status, or the
+     * same or an earlier page, starts a new one.
+     */
+    private int openListing(String status, int page) {
+        if (!Objects.equals(status, lastStatus) || page <= lastPage) {
+            listingId++;
+        }
+        lastStatus = status;
+        lastPage = page;
+        return listingId;
+    }
+
+    /**
      * 审核列表
      * <p>
      * 参数：
      * *状态
      * <p>
      * *第几页
+     * <p>
+     * Asking for another status, or for the same or an earlier page, starts the list over.
+     * Replies and errors of the requests made before that are then ignored.
      */
     public void requestReviewList(String status, int page) {
+        final int listing = openListing(status, page);
+
         // getV() is read here without a null check to get the lifecycle binding, so this must be
         // called while the fragment is attached. The null checks inside the callbacks only cover a
         // fragment that goes away before the reply arrives.
@@ -45,6 +80,12 @@
                 .subscribe(new ApiObserver(new OnResponseListener<BaseResponse<List<ReviewListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<ReviewListBean>> response) {
+                        // The list was started over while this request was under way, so these
+                        // records belong to a listing that is no longer shown.
+                        if (listing != listingId) {
+                            return;
+                        }
+
                         if (getV() == null) {
                             return;
                         }
@@ -56,6 +97,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A stale failure must not cover the newer listing, which reports its
+                        // own result.
+                        if (listing != listingId) {
+                            return;
+                        }
+
                         if (getV() == null) {
                             return;
                         }
